On the email binding screen, pressing the commit button sends the verification code to the server even when the code is blank or the address is malformed. Tell the user on the spot what needs correcting, and contact the server only when both fields are usable.

The commit button currently passes whatever the code field holds straight to getCheck, and the comment beside it admits that no local check happens. getCheck takes the address from the email field itself, so a press with either field unfilled still becomes a request. The user then waits on the network for a refusal that the screen could have given at once, and any explanation depends on what the server chooses to say.

I put the checks in a small method between the button and getCheck, and leave getCheck to build and send the request as it does today. Disabling the button until both fields look right would need text watchers on two inputs and would not tell the user what is missing; a toast does. For the address I call isEmail rather than write a second rule, so there is one definition of an acceptable address on this screen. The consequence is that anything isEmail refuses no longer reaches the server from this button. That is probably no new restriction in practice, since requesting a code should go through the same rule, but it is worth confirming.

The address is checked first, because a code is of no use without the mailbox it was sent to, and only one message appears per press. With the address user@example.com and an empty code, the present lines call getCheck with an empty string; the new ones show 请输入验证码！ and stop. With the address "user" and the code 1234, the present lines send both; the new ones show the address message and stop, as there is no @ in it. A code of only spaces counts as blank. Trimming is used for that test alone, so a code typed with a stray space is still passed on exactly as entered.

A test should pin down that each of those two inputs sends no request, that a valid address with a non-blank code still sends the check with the code unaltered, and that the address message wins when both fields are wrong. PersonalMsgActivity only opens this screen through an Intent, so nothing changes for it. The comment at the button has to change too, as its first sentence stops being true.

@@ -83,9 +83,9 @@
                 }
                 break;
             case R.id.btn_commit:
-                // The code is sent without any local check. The address is read from the field
-                // again, so if it is edited after requesting a code, the new text is sent.
-                getCheck(mq.id(R.id.code).getText());
+                // The address is read from the field again, so if it is edited after requesting a
+                // code, the new text is checked and sent.
+                commit();
                 break;
         }
     }
@@ -99,6 +99,21 @@
         map.put("username", username);
         map.put("sign", Sign.getSign("type2", "username" + username));
         mq.request().setParams(map).setFlag("getcode").byPost("https://www.shop.example/?act=api&ctrl=getcode", this);
+    }
+
+    //提交前检查邮箱和验证码
+    private void commit() {
+        // Only one message is shown per press, the address first; the code is passed on as typed.
+        if (!isEmail(email.getText().toString())) {
+            Toast.makeText(this, "邮箱格式不正确，请输入正确的邮箱！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = mq.id(R.id.code).getText();
+        if (code.trim().isEmpty()) {
+            Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getCheck(code);
     }
 
     //验证验证码
